The suite nearly always checks a write from inside the transaction that made it. We rarely confirm that a commit publishes its changes to a later transaction, or that an abort or a discarded fork leaves nothing behind. Deletes, flagged updates, fork inserts, scans after deletes and whole-blob replacement are all read back only by their own writer. Two writers working side by side are never checked at all. I want the tests to check what a fresh reader sees before and after each commit and abort, so that isolation and durability across transactions are covered.

Most tests today open a transaction, write, read the result back through that same transaction, then commit or abort. That shows a transaction sees its own work. It does not show what anyone else sees. Only a few places look from outside. In transactionsCommitAbortForkAndGroups, a second transaction reads null for the aborted "gone" row, and a new transaction reads bg's row after the stepped commit. The put helper commits so later tests can read its rows. Apart from the blob test, where r reads the parts that tid committed, everything else is checked from the writer's side only.

A few concrete gaps follow from this. In rowsByKeyWithFlags, the transaction deletes "a", inserts "c", reads "b" through get, getMid, getForUpd and the batch forms, and then calls Conn.commit(tid). Nothing afterwards checks that the delete and the insert reached a later reader. The TPLupd flag is only exercised on a key that is missing, where it fails with "no such tuple". Its success path is never checked, and neither is the old value staying visible to others until the update commits. TPLuniq likewise is only tried on a key that exists.

In the fork part of the transactions test, the fork only reads. We never check that something written in a fork disappears on Conn.discard, or that the parent's uncommitted insert is hidden from a third transaction until the parent commits. In the blob test, r replaces the committed blob with "whole" and then aborts. Nobody reads the blob afterwards to see whether "part one, part two" is still there. The scan tests run entirely inside one transaction that ends in abort, so no scan is ever checked against committed data after a delete.

The natural way to look from outside is a small helper. It begins a transaction, does one read and aborts in a finally block, so the check itself leaves nothing open. I add two helpers of this kind. The first, committed, takes a table and a key given as varargs and returns the row a fresh transaction sees, or null. It fetches the format with Conn.tblTplFmt, as the existing tests do. The second, committedKeys, takes a table and scan flags and returns what scanKeys returns in a fresh transaction. Reusing scanKeys keeps the "a1" style of key reduction. It also keeps the check that a finished scan id fails with "no such scan", so each outside scan checks that as well.

I also considered inlining begin/get/abort everywhere instead. That would triple the length of each check and make it easy to forget an abort, and the file already leans on small helpers such as table, put and scanKeys. Another idea was to make put verify its own rows, but put is a setup helper. Mixing assertions into it would hide what a test means to check. I keep put as it is.

In the transactions test, the fork now inserts a row keyed "forked" and reads it back inside the fork. After Conn.discard(fork), the parent's get for that key must be null. Before the parent commits, committed(t, "kept", 1L) must be null too, because "kept" is still only the parent's. After Conn.commit(other) returns more than 1, committed(t, "kept", 1L)[2] must be "y" and "forked" must still be absent. Just after bg inserts its row and before committing is first called, a fresh reader must still get null for "bg". The existing assertion on g then shows the row appearing once the stepped commit is done. These are the cases the current code leaves open. Today the discard step only shows that the parent can still commit. With the change, it also pins down that the fork's write is gone.

A new test covers two writers side by side on one table. It seeds a committed row "base" through put, then begins a and b. Each inserts a row under its own key, "a" and "b". Each must see "base" and its own row but read null for the other's key. Since the keys do not overlap, both commits should write rows, so both must return more than 1, matching the existing rule that a writing commit returns more than 1. Afterwards, committed reads return "from a" and "from b". A forward scan from outside gives a1, b1, base1. In this table the string key sorts first and "b" comes before "base" as its prefix, the same ordering the scan test already relies on for a1, a2, b1, c1.

In rowsByKeyWithFlags, after the existing commit, a fresh transaction runs the batch get for "a", "b" and "c". It must get null for the deleted "a", "two" for "b" and "three" for "c". The batch form runs in the same call shape as the existing one, with null GetOpts and headers. A second transaction then updates "b" to "TWO" with Tpl.TPLupd and inserts "d" with Tpl.TPLuniq. Both succeed because "b" exists and "d" does not. The writer reads "TWO", while committed(t, "b", 2L)[2] is still "two" and "d" is still null from outside. After commit, the outside reads give "TWO" and "four". The later part of the test, which builds the nc table, does not touch t, so changing "b" there disturbs nothing.

A second new test is about scans. It puts a1 and b1. Then a transaction deletes "a" and inserts "c". That writer's forward scan gives b1, c1 and its reverse scan gives c1, b1. An outside scan at the same moment still gives a1, b1. After abort, the outside scan still gives a1, b1. So under the present code nothing shows an aborted delete leaving a scan untouched, and with the new test that is pinned down. The same two changes are then made again and committed. Outside forward and reverse scans now give b1, c1 and c1, b1, agreeing with what the writer saw.

The blob test gains a follow-up after Conn.abort(r). A new transaction reads the full blob and must still see "part one, part two", because r's replacement died with the abort. It then replaces the blob with "whole" itself and commits. A last transaction reads "whole" and aborts. The existing comment about r seeing "whole" stays true, since that part is untouched. The final expectErr line still opens its own transaction for the missing key, as before.

The helper-based reads raise a couple of edge cases. committed indexes [2] on rows that must exist. If a commit did not publish a row, the test fails with a NullPointerException rather than an assertion message. That is still a clear failure at the right line, and the existing code already indexes get results the same way. committedKeys passes null ScanOpts and takes only the flags, which matches the scanKeys calls that already run unbounded scans with 0 or Conn.ScanReverse. The helpers never commit, so they cannot change data for later tests, and every table and key they read is one the calling test created under a fresh n.

I deliberately leave sequences, meta files, leases and index creation alone. The suite shows that tables survive the abort of the transaction that created them, but it says nothing either way about sequences or meta files after an abort. Asserting something there would be guessing. Commit conflicts between writers on the same key are left out for the same reason. The file shows no error text for them. The header comment gains one sentence saying that cross-transaction effects are read back through fresh transactions that are aborted after reading, so a reader of the suite knows what the new helpers are for.

No existing assertion is removed or loosened. Every new call uses Conn, Tpl and the JUnit asserts in shapes that already appear in the file, and no imports change.

@@ -5,7 +5,9 @@
  * helpers. Every test shares the engine and the counter n, which gives each test its own table,
  * sequence or file name. Tables are created inside a transaction that is then aborted, and the
  * tests still use them afterwards. Rows that later transactions must see go through put, which
- * commits. Failures arrive as Err and are matched by their text.
+ * commits. What a commit, abort or discard leaves behind is read back through a fresh transaction
+ * that is aborted after reading, so tests check both what the writer sees and what a later reader
+ * sees. Failures arrive as Err and are matched by their text.
  */
 package kv;
 
@@ -60,6 +62,19 @@
     // so each later transaction sees them.
     for (Object[] r : rows) Conn.ins(tid, t, Conn.tblTplFmt(t), r);
     Conn.commit(tid);
+  }
+
+  /**
+   * The row stored under key as a fresh transaction sees it, or null; the reading transaction is
+   * aborted, so the check itself leaves nothing behind.
+   */
+  private static Object[] committed(String t, Object... key) {
+    long tid = Conn.begin();
+    try {
+      return Conn.get(tid, t, Conn.tblTplFmt(t), key);
+    } finally {
+      Conn.abort(tid);
+    }
   }
 
   private static void expectErr(String text, Runnable r) {
@@ -199,13 +214,24 @@
     // able to commit.
     long fork = Conn.fork(other);
     assertEquals("y", Conn.get(fork, t, f, new Object[] {"kept", 1L})[2]);
+    Conn.ins(fork, t, f, new Object[] {"forked", 1L, "w"});
+    assertEquals("w", Conn.get(fork, t, f, new Object[] {"forked", 1L})[2]);
     Conn.discard(fork);
+    // The fork's own insert goes with it, so the parent never sees it; and until the parent
+    // commits, no other transaction sees the parent's insert either.
+    assertNull(Conn.get(other, t, f, new Object[] {"forked", 1L}));
+    assertNull(committed(t, "kept", 1L));
     // Commit returns more than 1 for a transaction that wrote rows and exactly 1 for an empty one.
     assertTrue(Conn.commit(other) > 1);
+    // Once the parent commits, "kept" is there for everyone, and "forked" still is not.
+    assertEquals("y", committed(t, "kept", 1L)[2]);
+    assertNull(committed(t, "forked", 1L));
     long empty = Conn.begin();
     assertEquals(1, Conn.commit(empty));
     long bg = Conn.begin();
     Conn.ins(bg, t, f, new Object[] {"bg", 1L, "z"});
+    // Before committing is first called, the row is bg's alone.
+    assertNull(committed(t, "bg", 1L));
     int phase = 0;
     // committing is fed its previous phase until it returns 0, for at most 10 rounds; phase must
     // be 0 afterwards, or the background commit did not finish.
@@ -220,6 +246,27 @@
     Conn.setStartTS(g, Conn.startTS(g) + 1);
     Conn.abort(g);
     Conn.endGrp(gid);
+  }
+
+  @Test public void concurrentWritersOnDistinctKeysBothCommit() {
+    String t = table();
+    TplFmt.Id f = Conn.tblTplFmt(t);
+    put(t, new Object[] {"base", 1L, "b"});
+    long a = Conn.begin(), b = Conn.begin();
+    Conn.ins(a, t, f, new Object[] {"a", 1L, "from a"});
+    Conn.ins(b, t, f, new Object[] {"b", 1L, "from b"});
+    // Each writer sees the committed row and its own insert, but not the other writer's insert.
+    assertEquals("b", Conn.get(a, t, f, new Object[] {"base", 1L})[2]);
+    assertEquals("b", Conn.get(b, t, f, new Object[] {"base", 1L})[2]);
+    assertNull(Conn.get(a, t, f, new Object[] {"b", 1L}));
+    assertNull(Conn.get(b, t, f, new Object[] {"a", 1L}));
+    // The keys do not overlap, so both commits go through, and both wrote rows.
+    assertTrue(Conn.commit(a) > 1);
+    assertTrue(Conn.commit(b) > 1);
+    assertEquals("from a", committed(t, "a", 1L)[2]);
+    assertEquals("from b", committed(t, "b", 1L)[2]);
+    // "b" sorts before "base" as its prefix, so a later scan gives a1, b1, base1.
+    assertEquals(Arrays.asList("a1", "b1", "base1"), committedKeys(t, 0));
   }
 
   @Test public void rowsByKeyWithFlags() {
@@ -252,6 +299,24 @@
     assertEquals(1, Conn.getsDone(tid, gs, f, null, res));
     assertEquals("two", res[0][2]);
     Conn.commit(tid);
+    // The commit publishes the delete of "a" and the insert of "c" and leaves "b" as it was.
+    long after = Conn.begin();
+    Object[][] now = Conn.get(after, t, f, new Object[][] {{"a", 1L}, {"b", 2L}, {"c", 3L}}, (Conn.GetOpts) null, (Tpl.Hdr[]) null);
+    assertNull(now[0]);
+    assertEquals("two", now[1][2]);
+    assertEquals("three", now[2][2]);
+    Conn.abort(after);
+    long upd = Conn.begin();
+    // TPLupd succeeds on a key that exists and TPLuniq on one that does not; until the commit,
+    // other transactions still read the old value and no "d".
+    Conn.ins(upd, t, f, new Object[] {"b", 2L, "TWO"}, Tpl.TPLupd);
+    Conn.ins(upd, t, f, new Object[] {"d", 4L, "four"}, Tpl.TPLuniq);
+    assertEquals("TWO", Conn.get(upd, t, f, new Object[] {"b", 2L})[2]);
+    assertEquals("two", committed(t, "b", 2L)[2]);
+    assertNull(committed(t, "d", 4L));
+    Conn.commit(upd);
+    assertEquals("TWO", committed(t, "b", 2L)[2]);
+    assertEquals("four", committed(t, "d", 4L)[2]);
     String nc = table("s[k0i]l", "s", "v");
     put(nc, new Object[] {"\u00d1o\u00f1o", 5L});
     long tid2 = Conn.begin();
@@ -273,6 +338,19 @@
     final int done = sid;
     expectErr("no such scan", () -> Conn.scanNext(tid, done, f));
     return keys;
+  }
+
+  /**
+   * The keys a fresh transaction scans from t with the given flags, reduced as scanKeys reduces
+   * them; the scanning transaction is aborted afterwards.
+   */
+  private static List<Object> committedKeys(String t, int flags) {
+    long tid = Conn.begin();
+    try {
+      return scanKeys(tid, t, null, null, flags);
+    } finally {
+      Conn.abort(tid);
+    }
   }
 
   @Test public void scansBoundsIntervalsReverseIndexAndLimits() {
@@ -320,6 +398,30 @@
     Conn.abort(tid);
   }
 
+  @Test public void scansSeeOnlyCommittedRows() {
+    String t = table();
+    TplFmt.Id f = Conn.tblTplFmt(t);
+    put(t, new Object[] {"a", 1L, "z"}, new Object[] {"b", 1L, "y"});
+    long tid = Conn.begin();
+    Conn.del(tid, t, f, new Object[] {"a", 1L});
+    Conn.ins(tid, t, f, new Object[] {"c", 1L, "x"});
+    // The writer's scans show its delete and insert in both directions, while a fresh transaction
+    // still scans the committed rows.
+    assertEquals(Arrays.asList("b1", "c1"), scanKeys(tid, t, null, null, 0));
+    assertEquals(Arrays.asList("c1", "b1"), scanKeys(tid, t, null, null, Conn.ScanReverse));
+    assertEquals(Arrays.asList("a1", "b1"), committedKeys(t, 0));
+    Conn.abort(tid);
+    // The abort leaves the committed rows untouched.
+    assertEquals(Arrays.asList("a1", "b1"), committedKeys(t, 0));
+    long again = Conn.begin();
+    Conn.del(again, t, f, new Object[] {"a", 1L});
+    Conn.ins(again, t, f, new Object[] {"c", 1L, "x"});
+    assertTrue(Conn.commit(again) > 1);
+    // After the commit, later scans agree with what the writer saw, forwards and in reverse.
+    assertEquals(Arrays.asList("b1", "c1"), committedKeys(t, 0));
+    assertEquals(Arrays.asList("c1", "b1"), committedKeys(t, Conn.ScanReverse));
+  }
+
   @Test public void blobsInPartsAndWhole() {
     String t = table("s[k0]s[x]", "k", "b");
     TplFmt.Id f = Conn.tblTplFmt(t);
@@ -345,6 +447,15 @@
     Conn.addFullBlob(r, t, f, row, 1, "whole".getBytes());
     assertEquals("whole", new String(Conn.getFullBlob(r, t, f, row, 1)));
     Conn.abort(r);
+    // Aborting r drops its replacement, so a later transaction still reads both parts; only a
+    // committed addFullBlob changes what others read.
+    long after = Conn.begin();
+    assertEquals("part one, part two", new String(Conn.getFullBlob(after, t, f, row, 1)));
+    Conn.addFullBlob(after, t, f, row, 1, "whole".getBytes());
+    Conn.commit(after);
+    long last = Conn.begin();
+    assertEquals("whole", new String(Conn.getFullBlob(last, t, f, row, 1)));
+    Conn.abort(last);
     // A blob can only be added to an existing row; a missing key fails with "no such tuple".
     expectErr("no such tuple", () -> Conn.addBlob(Conn.begin(), t, f, new Object[] {"none", 0L}, 1));
   }
